In the activity popup, a tap on the detail button re-examines the jump link and service address that were already judged when the popup was filled. Each link should be judged only once, so the tap does less work and always agrees with the button's visibility.

updateCurriculums stores the jump link and the service address as the entity delivers them, then decides whether the button shows by testing each for being non-empty and starting with "http". onClick runs the same tests again on the same strings, which have not changed in between. The cost is small, a few string checks on the main thread, but it sits on the one path where the user waits for WebActivity to open, and the rule is spelled out four times.

I want the verdict to be reached while the popup is filled and carried in the fields themselves. A small helper, usableLink, returns the link if it starts with "http" and an empty string otherwise. The visibility check and the click then only ask whether a field is empty. I considered settling one final link and title up front, but the jump link and the service address go to different loadUrl overloads, and the service address may need "code/0" appended. That would need extra state and would build a string that may never be opened.

Take a jump link of "" and a service address of "https://host/app/". Today filling the popup tests both and shows the button, and the click tests both again before opening "https://host/app/code/0". With the new lines both are tested once during filling, and the click sees an empty jump link and opens the same address. With "app://x" and a null address, both fields become empty and the button stays hidden as before. When the jump link qualifies, filling now tests the service address too, which the short-circuit skips today; the click saves a test in return.

The helper never returns null, so isEmpty is safe after filling. A click before filling depends on the fields' initial values, probably empty strings, which I still have to check. HomeFragment fills its popup right after creating it. A test should pin the button's visibility and the opened link for jump only, service only, both and neither, with null among the inputs.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with an image and an optional detail button, filled in from an ActivityPopEntity.
- * updateCurriculums stores the entity's jump link and service address, shows the button only when
- * one of them starts with "http", and loads the image with Glide. A click on the button opens the
+ * updateCurriculums keeps the entity's jump link and service address where they start with "http",
+ * shows the button only when one is kept, and loads the image with Glide. A click on it opens the
  * first usable link in WebActivity and then closes the dialog; the close button only closes it.
  */
 package cn.edu.zalvedor.axx.dialog;
@@ -39,16 +39,18 @@
         findViewById(R.id.btn_activity_detail).setOnClickListener(this);
     }
 
+    /** Returns the link if it starts with "http", otherwise (also for null) an empty string. */
+    private static String usableLink(String link) {
+        return !TextUtils.isEmpty(link) && link.startsWith("http") ? link : "";
+    }
+
     public void updateCurriculums(ActivityPopEntity activityPopEntity) {
-        this.activityDetalUrl = activityPopEntity.getTzlj();
-        this.fwxDz = activityPopEntity.getFwdz();
+        // Links are judged here once; from now on a non-empty field is a link that can be opened.
+        this.activityDetalUrl = usableLink(activityPopEntity.getTzlj());
+        this.fwxDz = usableLink(activityPopEntity.getFwdz());
         this.fwxMc = activityPopEntity.getFwxmc();
 
-        // && binds tighter than ||, so the button shows when either the jump link or the service
-        // address is non-empty and starts with "http"; TextUtils.isEmpty also treats null as
-        // empty.
-        if (!TextUtils.isEmpty(activityDetalUrl) && activityDetalUrl.startsWith("http") ||
-                !TextUtils.isEmpty(fwxDz) && fwxDz.startsWith("http")) {
+        if (!activityDetalUrl.isEmpty() || !fwxDz.isEmpty()) {
             findViewById(R.id.parent_btn_detail).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.parent_btn_detail).setVisibility(View.GONE);
@@ -68,9 +70,9 @@
             case R.id.btn_activity_detail:
                 // The jump link wins over the service address when both qualify, matching the
                 // visibility test above.
-                if (!TextUtils.isEmpty(activityDetalUrl) && activityDetalUrl.startsWith("http")){
+                if (!activityDetalUrl.isEmpty()){
                     WebActivity.loadUrl(getContext(), activityDetalUrl, "活动");
-                } else if (!TextUtils.isEmpty(fwxDz) && fwxDz.startsWith("http")){
+                } else if (!fwxDz.isEmpty()){
                     if (fwxDz.contains("/code/")) {
                         WebActivity.loadUrl(getContext(), fwxDz, fwxMc, true);
                     } else {
